Looking up the event for one widget is far more expensive than it needs to be. Every widget update fetches a single event by widget id, but today that lookup deserializes the config of every event stored for the widget type before it picks one. It also reads the whole store into the log on each call. Removing several widgets at once reloads all configs once per id. Lookups should only do the full work for the entry that matches, and bulk removal should read the configs once. Results, including which event is returned and which entries get removed, must stay the same.

Today `getEvent` calls `getEvents(widgetType)` and then searches the list in order. `getEvents` reads the full prefs map, logs the map and its key set, and runs `parseWidgetEvent` on every value. That method parses the outer JSON, resolves the layout type, looks up the config class and deserializes the config through `JsonUtil.fromJson`, which is the costly step. The provider asks for one event by `realWidgetId` or `widgetId` on each update, so a store with many categories pays for a full deserialization of every config in order to return one of them.

The id that decides the match is cheap to reach. `parseWidgetEvent` takes it from the outer object with `optInt("widget_id", -1)` and passes it to `WidgetEvent.create`, so `getWidgetId()` on the result is probably that same value. I can read `widget_id` from the outer JSON first and skip entries whose id differs before resolving or deserializing their config. The outer parse only holds the config as a string, so it stays light. I also keep the `event.getWidgetId() == appWidgetId` check after parsing, so the result never depends on that assumption.

I could instead cache parsed events in memory, but the stores are written from several places, and a cache would need invalidation this class cannot guarantee. The search order has to match `getEvents`, so I iterate `allMaps.values()` of the same `getAll()` snapshot. That has the same order as its key set, and the first entry that both matches and parses is still the one returned. I stop at the first hit instead of parsing the rest.

Edge cases follow the present rules. An empty or null value was dropped by `parseWidgetEvent`, and the pre-check now returns false for it. A value whose outer JSON throws `JSONException` used to come out with a null config and be dropped, and the pre-check skips it too. A missing `widget_id` defaults to -1 in both places, so searching for -1 still finds events stored without an id. If an entry has the right id but its config fails to parse, the search continues, just as the old list would have excluded it. The cast of each value to `String` stays, so a non-string value fails the same way as before.

Here is an example. Take a store with category A holding `{"widget_id":3,...}` and category B holding `{"widget_id":7,...}`, both with valid configs. Today `getEvent(type, 7)` deserializes both configs and returns B's event. With the new lookup, A is rejected after the outer parse and only B's config is deserialized. It returns the same event. For `getEvent(type, 5)` the old code deserializes both and returns null. The new code deserializes neither and returns null. One visible difference is that `getEvent` no longer writes the whole store to the log. `getEvents` keeps those lines, and `parseWidgetEvent` still logs the entry it builds.

The second cost is in `deleteWidgets`. It calls `deleteEvent` once per id, and each call runs `WidgetConfigMgr.getInstance().loadConfigs(widgetType)` again. Removing events only touches the event prefs and never the configs, so loading them once per call gives the same matches. I move the matching loop into a private helper that takes the loaded list. `deleteEvent` keeps its signature and behaviour by loading and delegating, and `deleteWidgets` loads once and calls the helper for each id. The key string moves out of the loop because it only depends on `widgetType`. An empty id array still logs as before and then returns without loading anything, which matches the old zero-iteration loop. A null array is still ignored.

The comments need matching updates. The `getEvent` doc now says that only entries whose stored id matches are fully parsed, and it still mentions -1. The `deleteWidgets` doc notes that configs are read once per call.

A test should pin down several things. `getEvent` should return the same event as a linear search over `getEvents` when two entries share an id. It should find an entry stored without `widget_id` when asked for -1, and skip a matching entry whose config is broken in favour of a later valid one. `deleteWidgets` with several ids should remove exactly the categories whose configs carry those ids. The existing provider test that `getEvents(2)` is empty should pass unchanged.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * A linear search returns the first event with this id, or null; an id of -1 matches events
-     * stored without a widget id.
+     * Scans the stored values in store order and returns the first event with this id that
+     * parses, or null; an id of -1 matches events stored without a widget id. Only values whose
+     * stored widget_id matches have their config deserialized.
      */
     public WidgetEvent getEvent(int widgetType, int appWidgetId) {
-        List<WidgetEvent> events = getEvents(widgetType);
-        if (events == null || events.isEmpty()) return null;
-        for (WidgetEvent event : events) {
-            if (event.getWidgetId() == appWidgetId) return event;
+        String key = "s_s_s_w_w_d_e_t_d_i_r" + widgetType;
+        Map<String, ?> allMaps = WidgetPrefs.getPrefs(GlobalMgr.application, key).getAll();
+        if (allMaps == null || allMaps.isEmpty()) return null;
+        for (Object value : allMaps.values()) {
+            String rootJson = (String) value;
+            if (!hasWidgetId(rootJson, appWidgetId)) continue;
+            WidgetEvent event = parseWidgetEvent(rootJson);
+            if (event != null && event.getWidgetId() == appWidgetId) return event;
         }
         return null;
     }
@@ -69,6 +74,18 @@
             if (event != null) events.add(event);
         }
         return events;
+    }
+
+    /**
+     * Reads only the outer "widget_id" field, so non-matching values skip config parsing.
+     */
+    private static boolean hasWidgetId(String rootJson, int appWidgetId) {
+        if (TextUtils.isEmpty(rootJson)) return false;
+        try {
+            return new JSONObject(rootJson).optInt("widget_id", -1) == appWidgetId;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -127,10 +144,14 @@
      */
     public void deleteEvent(int widgetType, int appWidgetId) {
         List<BaseConfig>  configs = WidgetConfigMgr.getInstance().loadConfigs(widgetType);
+        removeEventsOf(widgetType, configs, appWidgetId);
+    }
+
+    private void removeEventsOf(int widgetType, List<BaseConfig> configs, int appWidgetId) {
         if (configs == null || configs.isEmpty()) return;
+        String key = "s_s_s_w_w_d_e_t_d_i_r" + widgetType;
         for (BaseConfig config : configs) {
             if (config.getAppWidgetId() == appWidgetId) {
-                String key = "s_s_s_w_w_d_e_t_d_i_r" + widgetType;
                 String categoryKey = "widget_type_" + config.getCategory();
                 WidgetPrefs.remove(key, categoryKey);
                 AppLogger.log("==========>>>删除 widgetEvent成功 baseConfig = " + config);
@@ -153,13 +174,16 @@
     }
 
     /**
-     * A null array is ignored; each id is removed independently.
+     * A null array is ignored; each id is removed independently, with the configs loaded once
+     * per call.
      */
     public void deleteWidgets(int widgetType, int[] appWidgetIds) {
         if (appWidgetIds == null) return;
         AppLogger.log("---------------->>>deleteWidget = " + Arrays.toString(appWidgetIds));
+        if (appWidgetIds.length == 0) return;
+        List<BaseConfig> configs = WidgetConfigMgr.getInstance().loadConfigs(widgetType);
         for (int appWidgetId : appWidgetIds) {
-            deleteEvent(widgetType, appWidgetId);
+            removeEventsOf(widgetType, configs, appWidgetId);
         }
     }
 
